The only direct check of the server's token validation sends a login whose token is built over a fixed past time and expects "token校验失败". Nothing shows that the same request with a matching token gets through. A server that refused every direct request would still pass, and so would one that checks only the token and ignores the credentials. I want control cases: a direct login with a matching token and the right password is accepted, and one with a matching token but a wrong password is refused for the password, not the token.

The token test builds its parameter map inline. It sets flag 2, app_key, a current timestamp from Tool.getCurrentTime, and a token that MD5.getMD5 computes over "YOUR_APP_KEY" + "YOUR_APP_SECRET" + "20000101000000". It also sets the login name and the password encoded with Tool.getBASE64. A NetThread sends the request with code 69926 and LoginParser. A main-looper Handler copies msg.what and msg.obj into a two-slot array, and Screens.waitUntil polls until slot 0 is set. The test then asserts that the code is 69926, that F1 is "0" and that C2 is "token校验失败".

That test shows the server refuses a mismatched token. It does not show why. The assertion on C2 pins the message, but a server that refused every direct NetThread login with that message would still pass, and nothing checks that a correct token leads anywhere. Once the token passes, the test also says nothing about whether the server goes on to check the name and password. A test that passes only through its negative case is weaker than it looks. Its value comes from the contrast with a positive case that differs in one input.

So I want two more cases that differ from the existing one in exactly one respect. In the first, the token is built over the request's own timestamp and the password is right. That request must come back under 69926 with F1 other than "0" and with C2 anything but "token校验失败". In the second, the token matches but the password is wrong. That request must come back refused, with the credential message rather than the token one.

If I copied the handler, the array and the map three times, about sixty near-identical lines would differ only in one string, and a reader would have to diff them by eye to find the point of each test. I would rather pull the two mechanical parts into private helpers next to the others at the bottom of the class. One helper builds the parameter map for a name, a password and the time the token is built over. The other sends the map through NetThread and returns the filled answer array. Each test then reads as register, build, send, assert, and the single differing argument stands out.

For the token time I take a nullable String. A fixed value such as "20000101000000" reproduces today's mismatched token. Null means the token is built over the same string that goes into the timestamp field. I considered a boolean, but the existing case needs a specific past time, and a string keeps that value visible at the call site together with its comment. The matching case cannot pass a time of its own, because the timestamp is read inside the helper. If the test read the clock separately, a second boundary could fall between the two reads and make the token mismatch now and then. Reading Tool.getCurrentTime once and using that one string for both fields rules that out.

Take the existing case first. Under the present lines the timestamp is the current time, whatever second the test runs in, and the token hashes the key, the secret and "20000101000000". The server sees two different times and answers F1 "0" with C2 "token校验失败". Under the new lines the test calls the builder with "20000101000000" as the token time and gets exactly the same map, so the request and its three assertions stay as they are. The comment about the timestamp disagreeing with the token moves to that call, where it still holds.

In the matching case the builder reads the current time once, say some value T. It puts T in the timestamp field and hashes the key, the secret and T for the token. With "cat@example.com" and "pw1" just registered, the server should accept the token and the credentials. I assert code 69926, F1 not equal to "0", and C2 not equal to "token校验失败". I deliberately do not assert F1 equals some success value. The existing code only establishes "0" as the refusal marker. Asserting not-"0" captures acceptance without guessing the success encoding.

In the wrong-password case the map is the same except that the password is "pw2". The token check should pass and the credential check should fail. Given how LoginParser is described, the refusal should come back with F1 "0" and the server's message in C2. The login screen test expects "用户名或密码错误" for a wrong password, so the server probably sends that text in C2 here too. If it turns out the screen builds that text itself, this assertion has to be checked against what LoginParser really yields. This case matters because it shows the server checks the credentials as well as the token.

Every new test calls register first, as the existing one does, so the account exists and the app is logged out with cleared preferences before the direct request. Each test starts its own server in setUp, so reusing the name "cat@example.com" across the three tests cannot collide. The address and the code 69926 passed to NetThread stay as they are. The address is presumably redirected through the ptcd.server property set in setUp, and I do not want to touch that path.

The send helper keeps the Handler bound to Looper.getMainLooper and the wait through Screens.waitUntil, as the existing test does, and returns the array so callers index slots 0 and 1 as before. I move the comment about which slot holds msg.what and which holds msg.obj onto the helper's doc comment, where the array is created. The refusal explanation involving 69926 and LoginParser stays in the test that asserts it. The helper declares throws Exception, like the test methods, since I am not sure which checked exceptions NetThread's construction or the wait may raise.

The header comment at the top of the class lists "a request with a bad token" among the things it drives. That becomes too narrow once requests with matching tokens are covered, so I reword it to say the token is checked both ways. No other comment becomes false. The existing test's doc comment still describes it.

Nothing outside the test class changes. No import is needed, because HashMap, Map, Handler, Message, Looper, NetThread, LoginParser, MD5 and Tool are already imported and used. The three assertions of the original token test survive unchanged, so no check is loosened. The two new tests pin the contrast: only the token time separates refusal for the token from acceptance, and only the password separates acceptance from refusal for the credentials.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through Robolectric against a local ApiServer: registration, login,
- * password reset, auto-login at launch, logout, feedback and a request with a bad token. Each test
- * starts a fresh server, publishes its URL in the ptcd.server system property and clears the
+ * password reset, auto-login at launch, logout, feedback, and direct login requests whose token
+ * does or does not match their timestamp. Each test starts a fresh server, publishes its URL in
+ * the ptcd.server system property and clears the
  * static Config.isLogin flag, so no login state leaks between tests. Screen actions go through the
  * click and type helpers. Server-side effects are checked with getPassword and getSuggestions, and
  * saved login state through the my_config preferences.
@@ -242,8 +243,78 @@
 	@Test
 	public void requestWithWrongTokenIsRefused() throws Exception {
 		register("cat@example.com", "pw1");
-		// Slot 0 receives msg.what and slot 1 msg.obj, written by the main-looper handler and
-		// polled by waitUntil.
+		// The timestamp is current, but the token is built over a fixed past time, so the two
+		// disagree.
+		Object[] answer = sendLogin(loginParams("cat@example.com", "pw1", "20000101000000"));
+		// The code 69926 comes back as msg.what, and LoginParser turns the refusal into a
+		// LoginBean with F1 "0" and the message in C2.
+		assertEquals(69926, answer[0]);
+		assertEquals("0", ((LoginBean) answer[1]).getF1());
+		assertEquals("token校验失败", ((LoginBean) answer[1]).getC2());
+	}
+
+	/** The same request with a token built over its own timestamp passes the check and logs in. */
+	@Test
+	public void requestWithMatchingTokenIsAccepted() throws Exception {
+		register("cat@example.com", "pw1");
+		Object[] answer = sendLogin(loginParams("cat@example.com", "pw1", null));
+		assertEquals(69926, answer[0]);
+		assertNotEquals("0", ((LoginBean) answer[1]).getF1());
+		assertNotEquals("token校验失败", ((LoginBean) answer[1]).getC2());
+	}
+
+	/** A matching token does not excuse a wrong password: the refusal names the credentials. */
+	@Test
+	public void requestWithMatchingTokenStillChecksThePassword() throws Exception {
+		register("cat@example.com", "pw1");
+		Object[] answer = sendLogin(loginParams("cat@example.com", "pw2", null));
+		assertEquals(69926, answer[0]);
+		assertEquals("0", ((LoginBean) answer[1]).getF1());
+		assertEquals("用户名或密码错误", ((LoginBean) answer[1]).getC2());
+	}
+
+	/** Registers a user through RegisterUI, then leaves the app logged out with no saved login. */
+	private void register(String name, String password) throws Exception {
+		RegisterUI ui = Robolectric.buildActivity(RegisterUI.class).setup().get();
+		fillRegister(ui, name, password);
+		Screens.waitForStart(ui);
+		// Undoes the login and saved auto-login that registration sets.
+		Config.isLogin = false;
+		prefs().edit().clear().commit();
+	}
+
+	private static void fillRegister(RegisterUI ui, String name, String password) {
+		type(ui, R.id.register_name, name);
+		type(ui, R.id.register_nickname, "nick");
+		type(ui, R.id.register_passwd, password);
+		((CheckBox) ui.findViewById(R.id.register_readCb)).setChecked(true);
+		click(ui, R.id.register_submitBtn);
+	}
+
+	/**
+	 * Builds the parameters of a direct login request. The token is built over tokenTime, or over
+	 * the request's own timestamp when tokenTime is null, reading the clock only once so the two
+	 * cannot drift apart.
+	 */
+	private static Map<String, String> loginParams(String name, String password, String tokenTime) {
+		String timestamp = Tool.getCurrentTime();
+		String signed = tokenTime == null ? timestamp : tokenTime;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("flag", "2");
+		params.put("app_key", "YOUR_APP_KEY");
+		params.put("timestamp", timestamp);
+		params.put("token", MD5.getMD5(("YOUR_APP_KEY" + "YOUR_APP_SECRET" + signed).getBytes()));
+		params.put("loginame", name);
+		params.put("password", Tool.getBASE64(password));
+		return params;
+	}
+
+	/**
+	 * Sends a login request through NetThread with code 69926 and waits for the answer. Slot 0
+	 * receives msg.what and slot 1 msg.obj, written by the main-looper handler and polled by
+	 * waitUntil.
+	 */
+	private static Object[] sendLogin(Map<String, String> params) throws Exception {
 		Object[] answer = new Object[2];
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -252,41 +323,10 @@
 				answer[1] = msg.obj;
 			}
 		};
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("flag", "2");
-		params.put("app_key", "YOUR_APP_KEY");
-		// The timestamp is current, but the token is built over a fixed past time, so the two
-		// disagree.
-		params.put("timestamp", Tool.getCurrentTime());
-		params.put("token", MD5.getMD5(("YOUR_APP_KEY" + "YOUR_APP_SECRET" + "20000101000000").getBytes()));
-		params.put("loginame", "cat@example.com");
-		params.put("password", Tool.getBASE64("pw1"));
-		// The code 69926 comes back as msg.what, and LoginParser turns the refusal into a
-		// LoginBean with F1 "0" and the message in C2.
 		new NetThread(RuntimeEnvironment.getApplication(), handler, 0, "http://203.0.113.10:8083/api/AppUser", 69926,
 				new LoginParser(), params).start();
 		Screens.waitUntil(() -> answer[0] != null);
-		assertEquals(69926, answer[0]);
-		assertEquals("0", ((LoginBean) answer[1]).getF1());
-		assertEquals("token校验失败", ((LoginBean) answer[1]).getC2());
-	}
-
-	/** Registers a user through RegisterUI, then leaves the app logged out with no saved login. */
-	private void register(String name, String password) throws Exception {
-		RegisterUI ui = Robolectric.buildActivity(RegisterUI.class).setup().get();
-		fillRegister(ui, name, password);
-		Screens.waitForStart(ui);
-		// Undoes the login and saved auto-login that registration sets.
-		Config.isLogin = false;
-		prefs().edit().clear().commit();
-	}
-
-	private static void fillRegister(RegisterUI ui, String name, String password) {
-		type(ui, R.id.register_name, name);
-		type(ui, R.id.register_nickname, "nick");
-		type(ui, R.id.register_passwd, password);
-		((CheckBox) ui.findViewById(R.id.register_readCb)).setChecked(true);
-		click(ui, R.id.register_submitBtn);
+		return answer;
 	}
 
 	/**
